The singleton accessor uses hand-rolled double-checked locking on a plain static field that is not volatile. That is verbose, and it is not a safe way to publish the instance across threads. Simplify instance creation so it stays lazy and thread-safe with less code.

Today `getInstance` checks the static `instance` field, enters a block synchronized on the class, checks again, and assigns a new `SportCalorieDbManager`. The field is declared as a plain `private static` without `volatile`. The Java memory model therefore does not guarantee that a second thread which sees a non-null reference also sees a fully constructed object. Eight lines of nested conditionals and a lock exist only to build one object lazily, and they still get the subtle part wrong.

I could add `volatile` to the field and keep the pattern, which is the fix the current shape suggests. That keeps all the nesting and the second null check. The initialization-on-demand holder idiom does the same job with less code. A private static nested class holds a `static final` instance. The JVM initialises that class on first access, which happens inside the first `getInstance` call, and class initialisation is guaranteed to be thread-safe and to publish the instance safely. Creation stays lazy, there is no explicit lock, and the accessor becomes a single return.

Nothing else in the class touches the `instance` field. It is private, so removing it cannot affect other code. I keep the implicit public constructor, because adding a private one would be an unrelated API change. The doc comment on `getInstance` still holds, since the method still takes no context and callers still call `setContext` afterwards. Callers go through `getInstance()` followed by `setContext`, `open` and the read and write calls, and all of that still compiles and behaves the same. A test should check that two calls to `getInstance()`, including calls from different threads, return the identical object.

Take a first call followed by a second call. Under the present lines the first call finds `instance` null, takes the lock, constructs the object and returns it. The second call skips the block and returns the same reference. Under the new lines the first call triggers initialisation of the holder, which constructs the object once. The second call reads the same `INSTANCE`. Both calls return one shared object, just as before.

@@ -18,21 +18,21 @@
 
     private Context mContext;
     private DatabaseSportCalorieHandler mDatabaseHandler;
-    private static SportCalorieDbManager instance;
+
+    /**
+     * Holds the single instance. The JVM initialises this class on first access, which happens
+     * in the first getInstance call, and publishes the instance safely to all threads.
+     */
+    private static final class InstanceHolder {
+        private static final SportCalorieDbManager INSTANCE = new SportCalorieDbManager();
+    }
 
     /**
      * Takes no context, unlike the location and route managers. The caller supplies it later
      * through setContext.
      */
     public static SportCalorieDbManager getInstance() {
-        if (instance == null) {
-            synchronized (SportCalorieDbManager.class) {
-                if (instance == null) {
-                    instance = new SportCalorieDbManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
